The printer service always cancels its printer task when the last client unbinds. A client that unbinds briefly, for example while its screen is recreated, loses the open printer connection and must reconnect, even if the service was started and stays alive. Callers should be able to choose to keep the task running across unbinds. The task must still never outlive the service itself.

Right now `onUnbind` calls `stop()` every time, and `stop()` calls `printerTask.cancel(true)`. The framework calls `onUnbind` only when the last client disconnects, and at that point the connection is always torn down. The comment there says so. That suits a service that is only bound, which dies anyway after the last unbind. It does not suit a service that was also started. Such a service survives, but its task is already cancelled. The next client that binds finds `isRunning()` returning false, because the cancelled task is still held and `isCancelled()` is true. That client has to go through `setConnection` and wait for the printer to open again. The manager class using this service checks `service.isRunning()` before sending receipts, so the lost task shows up at once as a refused print.

I want a simple option on the service: a boolean that defaults to true, with a public setter. `onUnbind` calls `stop()` only when the option is set. With the default, behaviour is the same as today: unbinding cancels the task. I considered controlling this from the `Intent` passed to `onBind`. A client could then only choose at bind time, and the choice would be stored per intent and not per service. A setter on the service, reached through the existing `PrinterServiceBinder.getService()`, fits the pattern this service already uses with `setConnection` and `sendCommand`.

Keeping the task alive past unbind exposes a gap. Nothing stops the task when the service itself is destroyed. Today that is mostly hidden, because a bound service always passes through `onUnbind`. Once that step can be skipped, a started service that is later stopped would leave an interrupted-never task running with no owner. So the service also needs an `onDestroy` that calls `stop()` and then `super.onDestroy()`. With the default option, the task is already cancelled by the time `onDestroy` runs. Calling `cancel(true)` on a task that is already cancelled is harmless; it only returns false. A service that was only started and never bound now stops its task on destroy instead of leaking it. That is a small, deliberate change that callers could notice.

Take two examples. In the first, a client binds, connects, and unbinds with the option left at its default. Before and after, `onUnbind` cancels the task and `isRunning()` then returns false. In the second, the service is started, the client sets the option to false, connects, unbinds, and binds again. Today `isRunning()` returns false after the rebind. With the option, it returns true, and `sendCommands` reaches the same task without reopening the connection. When the service is then stopped, `onDestroy` cancels the task.

A Robolectric test should cover three cases. Unbinding with the default leaves `isRunning()` false. Unbinding after turning the option off leaves a connected task running. Destroying the service always leaves `isRunning()` false. The setter's Javadoc should warn that keeping the task only helps when the service is also started, and the `onUnbind` comment has to change to mention the option.

@@ -16,6 +16,7 @@
 	private static final int HONEYCOMB = 11;
 	private PrinterTask printerTask;
 	private IBinder binder = new PrinterServiceBinder();
+	private boolean stopOnUnbind = true;
 
 	/**
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -30,11 +31,35 @@
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Stops the printer task once all clients have unbound; returning false means onRebind is
-		// not called.
+		// Stops the printer task once all clients have unbound, unless a client asked to keep it
+		// running; returning false means onRebind is not called.
+		if (stopOnUnbind) {
+			stop();
+		}
+
+		return false;
+	}
+
+	/**
+	 * @see android.app.Service#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// The task must not outlive the service, even when it was kept running across unbinds.
 		stop();
 
-		return false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Choose whether the printer task is stopped when the last client unbinds. Defaults to true. Keeping the task running only
+	 * helps when the service has also been started, since a service that is only bound is destroyed after the last unbind.
+	 * 
+	 * @param stopOnUnbind
+	 *            false to keep the printer task running after all clients have unbound
+	 */
+	public void setStopOnUnbind(boolean stopOnUnbind) {
+		this.stopOnUnbind = stopOnUnbind;
 	}
 
 	public void setConnection(final PrinterConnection connection, final PrinterConnection.OpenConnectionListener listener) {
